When the columns of one row use different fonts or vertical margins, their first lines do not sit on the same baseline. A small value next to a larger label appears to float above it, and the row reads as crooked in print. The first lines of all columns in a row should share one baseline, whatever font or margin each column has. The measured row height must cover any column that moves down as a result, so such rows may become taller. Rows whose columns already line up must keep their present position and height, and columns without lines must not affect the others.

The drawing loop handles each column on its own. It starts every column with bottom equal to top, then computes a line's baseline as bottom plus that column's marginY, minus the y of the max character bounds of the line's font. That y is normally negative, so subtracting it pushes the baseline down by the font's ascent. For a single column this is right: the tallest glyph starts at the top margin.

The trouble appears only when columns are compared. Two columns whose first lines have different ascents get different first baselines, because nothing in the loop looks at any column but the current one. The same happens when ascents match but marginY differs. What lines up across the row today is the top of the glyph box, and only if the margins agree; readers see the baseline, so a row mixing a large label and a small value looks uneven.

Take two columns, both with marginY 3. The first has one line with ascent 12 and line height 15, the second one line with ascent 9 and line height 11. Today the first baseline falls at top plus 15 and the second at top plus 12, three units apart. With a shared baseline, the row takes the larger of the two offsets, 15. The first column needs no shift and the second moves down by 3, so both land at top plus 15.

The height has to follow, since measureHeight and draw must agree on where a column ends. In that example the columns measure 21 and 17 today, so the row is 21; after the shift they measure 21 and 20, and the row is still 21. If the second column has two lines of 11, it measures 28 today. Shifted by 3 it needs 31. Leaving the height at 28 would let the shifted text use up the whole bottom margin, and with a larger shift it would run into the next row. So I add the same shift to threadHeight before the maximum is taken.

I want one definition of the shift used in both methods rather than two similar calculations that could drift apart. The row baseline is the largest first-line offset over all segments, where an offset is marginY plus the ascent of the first line's font. A column's shift is the row baseline minus its own offset. The ascent itself comes from the same getMaxCharBounds call that the drawing loop uses, moved into one small helper, so the value used to align is exactly the value used to draw.

An alternative is to place only the first line on the shared baseline and leave bottom alone. That would squeeze the gap between the first and second lines of a shifted column. Moving the starting value of bottom is better, because the baseline is computed from bottom, so the whole column moves as a unit and keeps its inner spacing. Another option is to even out only the ascents and let margin differences stand, but then two columns with different marginY would still miss each other, and the margin works well enough as a minimum distance from the top.

A column with no lines needs care. It has no baseline, so it should neither push the others down nor be shifted itself. If it merely reported an offset of zero and then took the ordinary difference, it would gain the full row baseline as extra height and could inflate the row for nothing. I therefore give it a zero offset and an explicit zero shift, which leaves its measured height as it is. I also take the row baseline over all segments even though draw may stop earlier at cnt, because the height is likewise measured over all of them and the two should describe the same layout.

When every column has the same first-line font and margin, each offset equals the maximum and the shift is zero, so position and height stay what they are. The printer takes the height from measureHeight and passes a vertical position to draw, and neither signature changes. What a caller can notice is that rows with uneven first lines may be taller, which probably moves later rows down a little and may change where a page breaks. Horizontal placement is not involved.

A test should draw a block with two fonts of clearly different size and check that the y coordinates passed to drawString for the first lines match within float precision. It should also cover differing marginY, a small-font column with enough lines to make the row grow by exactly its shift, an empty column beside a filled one, and a uniform row whose height and baselines stay as they are today. The comments need attention too: the header should mention the shared baseline, and the remark that the tallest glyph starts at the top margin no longer holds for a shifted column.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of text columns. Each segment is a TextUtils whose LabelSpec lines stack
- * vertically inside margins. The height is that of the tallest column, widths are measured per
- * column, and draw places the columns left to right using those widths.
+ * vertically inside margins. Columns are moved down where needed so that their first lines share
+ * one baseline. The height is that of the tallest column including this shift, widths are
+ * measured per column, and draw places the columns left to right using those widths.
  */
 package app.diet;
 
@@ -25,6 +26,7 @@
 		TextUtils util;
 		LabelSpec spec;
 		double height = 0.0, threadHeight;
+		double rowBaseline = measureRowBaseline(graphics);
 		for (Iterator i = segments.iterator(); i.hasNext(); )
 		{
 			util = (TextUtils) i.next();
@@ -37,9 +39,46 @@
 			// Shifting left by one doubles the margin, covering top and bottom; a marginY of 3
 			// adds 6.
 			threadHeight += util.settings.marginY << 1;
+			// draw moves the column down by the same amount.
+			threadHeight += measureShift(util, rowBaseline, graphics);
 			height = Math.max(height, threadHeight);
 		}
 		return height;
+	}
+	
+	// Distance from the top of a line to its baseline. The max character bounds' y sits above the
+	// baseline and is negative, hence the sign.
+	private static double measureAscent(LabelSpec spec, Graphics2D graphics)
+	{
+		return -spec.font.getMaxCharBounds(graphics.getFontRenderContext()).getY();
+	}
+	
+	// Distance from the top of an unshifted column to the baseline of its first line; zero for a
+	// column without lines.
+	private static double measureFirstBaseline(TextUtils util, Graphics2D graphics)
+	{
+		Iterator i = util.segments.iterator();
+		if (!i.hasNext())
+			return 0.0;
+		return util.settings.marginY + measureAscent((LabelSpec) i.next(), graphics);
+	}
+	
+	// The lowest first baseline of all columns, which the other columns are moved down to.
+	private double measureRowBaseline(Graphics2D graphics)
+	{
+		double rowBaseline = 0.0;
+		for (Iterator i = segments.iterator(); i.hasNext(); )
+			rowBaseline = Math.max(rowBaseline, measureFirstBaseline((TextUtils) i.next(), graphics));
+		return rowBaseline;
+	}
+	
+	// How far a column moves down to meet the row's baseline. A column without lines has nothing
+	// to align and stays where it is.
+	private static double measureShift(TextUtils util, double rowBaseline, Graphics2D graphics)
+	{
+		if (!util.segments.iterator().hasNext())
+			return 0.0;
+		return rowBaseline - measureFirstBaseline(util, graphics);
 	}
 	
 	final Vector measureWidths(Graphics2D graphics)
@@ -59,11 +98,12 @@
 		LabelSpec spec;
 		double right, stringRight, baseline;
 		double width;
+		double rowBaseline = measureRowBaseline(graphics);
 		for (int i = 0; i < cnt; i++)
 		{
-			bottom = top;
 			width = ((Double) widths.get(i)).doubleValue();
 			util = (TextUtils) segments.get(i);
+			bottom = top + measureShift(util, rowBaseline, graphics);
 			for (Iterator ii = util.segments.iterator(); ii.hasNext(); )
 			{
 				spec = (LabelSpec) ii.next();
@@ -73,9 +113,9 @@
 				right = stringRight + width - (util.settings.marginX << 1);
 				baseline = bottom + util.settings.marginY;
 				graphics.setFont(spec.font);
-				// Subtracting the max character bounds' y, which sits above the baseline, moves
-				// the baseline down so the tallest glyph starts at the top margin.
-				baseline -= spec.font.getMaxCharBounds(graphics.getFontRenderContext()).getY();
+				// Adding the ascent moves the baseline down so the tallest glyph starts at the top
+				// margin, or below it by the shift of the column.
+				baseline += measureAscent(spec, graphics);
 				if (spec.style.rightAligned)
 					stringRight = right - spec.font.getStringBounds(spec.text, graphics.getFontRenderContext()).getWidth();
 				graphics.setColor(Color.BLACK);
